Additional live entries can only be deleted one at a time. A screen that wants to clear several has to chain single deletions itself, work out which entry each state belongs to, and accept that the team is looked up again for each one, so a team change partway through splits the run across two teams. Deleting a chosen set of entries should be one operation: each entry asked for once, one after another, all under the same team, with every state identifying its entry and how far the run has got. Single deletion must behave as it does today.

Today requestDeleteAdditionalLive takes one id. Inside the block handed to FlowTemplate.dataFlow it builds a map with team_id from getLocalUserInfo() and the id, then passes that map to the service. The view model for this screen calls it with one id and collects the result. That is fine for one row, but nothing here covers a selection of rows.

The gap is more than a missing loop. The returned type is Flow<DataState<*>>, and nothing in that type says which entry a state is about, so a caller running several deletions has to keep that association itself. The team is also read afresh in each block. Suppose entries 12 and 15 are picked while the stored team is 7, and the stored team becomes 8 after the first request. Chained single calls send {team_id=7, id=12} and then {team_id=8, id=15}. The second request pairs an entry with a team it was not chosen under.

I want the batch to live in the repository, because this is where the stored team id is turned into a request. The new requestDeleteAdditionalLives takes a collection of ids and returns a flow of AdditionalLiveDeletion, each carrying the id, its position counted from 1, the total, and the state that the underlying request produced. The state is passed on untouched, so a screen can probably reuse whatever handling it already has for a single deletion.

For the example above, the new code reads the team once when collection starts and sends {team_id=7, id=12} followed by {team_id=7, id=15}, whatever happens to the stored team in between. With ids 12, 15, 12 the result is the same two requests, since duplicates are dropped before anything starts; reports for 12 carry position 1 of 2 and reports for 15 carry position 2 of 2. An empty collection sends nothing and the flow simply completes.

I considered putting the loop inside one dataFlow block, so that the whole batch yields a single result. That would be shorter, but the block would have to choose one service response to stand for all of them, and a refusal in the middle could disappear behind a later success. Running the requests in parallel would be quicker for long selections, but the reports would interleave and position would stop meaning progress. Sequential requests joined with emitAll keep the order of the ids and never have two deletions outstanding.

When things are read matters. The ids are copied by distinct() as soon as the function is called, because a screen is likely to clear its selection right after starting the deletion, and a lazily read collection could then be empty. The team is read at the start of collection, which is close to how the single deletion treats it. That read sits outside dataFlow, so if getLocalUserInfo() ever threw, the exception would reach the collector directly instead of passing through the template. I accept that, because without a team there is no batch to report on.

Failures depend on dataFlow. It probably turns a failed call into a DataState, in which case the batch reports it against its id and moves on to the next entry. If it lets an exception through instead, the flow ends at that entry and later ones are not requested. I still have to check which it is, but neither case mislabels an entry. A collector that cancels partway also prevents the remaining requests, while those already sent stay sent.

The single deletion and the batch must not drift apart in what they send, so both take their map from one private helper, deleteParams, with the same two keys in the same order. The single deletion still reads the stored team inside its own block, so its timing and its request stay as they are. The opening comment needs mending, since it calls requestMemberList the one exception to reading user info inside the block. The new function is not an override: the view models receive the concrete repository, so they can reach it without the interface growing.

A test should use a fake service that records its maps. It should pin that ids 12, 15, 12 under team 7 give exactly two requests in that order, that changing the stored team after the first request leaves the second on team 7, and that clearing the list passed in before collecting changes nothing. It should also check that every report carries the right id, position and total, that an empty collection makes no call, and that a single deletion of 12 still sends {team_id=7, id=12}.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductPushStreamInterface by handing each ApiService call to FlowTemplate.dataFlow
  * inside a block, which is where any request map is built. Team id, token and user id come from
- * getLocalUserInfo() at that point. The one exception is requestMemberList, whose team id comes
- * from the caller. The only state the class holds is the injected apiService.
+ * getLocalUserInfo() at that point, with two exceptions. requestMemberList takes its team id from
+ * the caller, and requestDeleteAdditionalLives reads the team id once, when collection starts, and
+ * uses it for every entry of the batch. The only state the class holds is the injected apiService.
  */
 package com.fc.helper.data.repository.other
 
@@ -20,7 +21,19 @@
 import com.fc.helper.utils.network.DataState
 import com.fc.helper.utils.network.FlowTemplate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+// One progress report of a batch deletion. position counts from 1, total is the number of
+// distinct entries in the batch, and state is what the request for this id reported.
+data class AdditionalLiveDeletion(
+    val id: Int,
+    val position: Int,
+    val total: Int,
+    val state: DataState<*>
+)
 
 class ProductPushStreamRepository @Inject constructor(private val apiService: ApiService) :
     ProductPushStreamInterface {
@@ -49,12 +62,25 @@
     override suspend fun requestDeleteAdditionalLive(id: Int): Flow<DataState<*>> {
         // Deletion is keyed by both the stored team id and the entry id.
         return FlowTemplate.dataFlow(block = {
-            val map = mutableMapOf<String, Any>(
-                "team_id" to getLocalUserInfo().mTeamId,
-                "id" to id
-            )
-            apiService.requestDeleteAdditionalLive(map)
+            apiService.requestDeleteAdditionalLive(deleteParams(getLocalUserInfo().mTeamId, id))
         })
+    }
+
+    // Deletes several entries one after another. For example, ids 12, 15, 12 and a stored team 7
+    // send {team_id=7, id=12} and then {team_id=7, id=15}.
+    fun requestDeleteAdditionalLives(ids: Collection<Int>): Flow<AdditionalLiveDeletion> {
+        // Copied right away, so a selection the caller clears later does not change the batch.
+        val batch = ids.distinct()
+        return flow {
+            // One team for the whole batch, even if the stored user info changes while it runs.
+            val teamId = getLocalUserInfo().mTeamId
+            batch.forEachIndexed { index, id ->
+                // emitAll returns only when this entry is done, so requests never overlap.
+                emitAll(deleteEntry(teamId, id).map { state ->
+                    AdditionalLiveDeletion(id, index + 1, batch.size, state)
+                })
+            }
+        }
     }
 
     override suspend fun requestMemberList(teamId: Int): Flow<DataState<BasePageBean<MemberInfoResult>>> {
@@ -85,4 +111,18 @@
             apiService.requestSetLiveOut(request)
         })
     }
+
+    private suspend fun deleteEntry(teamId: Int, id: Int): Flow<DataState<*>> {
+        return FlowTemplate.dataFlow(block = {
+            apiService.requestDeleteAdditionalLive(deleteParams(teamId, id))
+        })
+    }
+
+    // Single and batch deletion both send exactly this map.
+    private fun deleteParams(teamId: Int, id: Int): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "team_id" to teamId,
+            "id" to id
+        )
+    }
 }
